The script binding for TimeField rejects calls it does not own. When a script calls a name that this binding does not handle itself, the call should go to the base class. Today it fails with a ClassCastException if the script's this value wraps something other than a TimeField, so the base class never gets the chance to answer. Such calls should reach the base class with the this value as it came. The binding's own getters and setters should keep working as they do, including the failure when they are used on the wrong kind of object.

The invoke method does two jobs. It answers the names in propertyNames itself, and it hands every other name to super.invoke in the default case, where a comment says that any name outside the list is handled by the base class. The first statement of the method undermines that promise. It casts thisValue.getInstance() to TimeField before the switch has looked at the name, so the requirement that fits the listed members is imposed on every call, including those that never use the field.

The cause is purely one of order. The local variable instance is read in cases 0 to 7 and nowhere else; the default case passes on name, thisValue and arguments and has no use for it. When the this value wraps another type, the cast throws ClassCastException and the default case is never reached. A null thisValue fails in the same spot with a NullPointerException, again before the name has been considered. The base class may well have its own view of such calls, and that view should decide the outcome.

Take the name "toString", which is not one of the eight listed names, with a this value whose getInstance() returns a plain java.lang.String. Under the present lines the cast fails and the script call ends in ClassCastException. Under the new lines the lookup comes first, the default case is chosen, and super.invoke receives the same three arguments. What it then returns or throws is up to BindingResolver, and I make no claim about that beyond the call arriving there intact.

For contrast, take "get_value" with a this value that wraps a TimeField whose getValue() gives "10:30". Today case 6 wraps "10:30" and returns it, and it does the same afterwards. With "get_value" on the plain String from before, the result is a ClassCastException both before and after. That failure is right, because the member really does need a TimeField, and I don't want to hide a misuse behind a silent hand-over to the base class.

The tempting small fix is to store the lookup result, test it for a negative number, and cast only after that test. I prefer not to, because it would tie this method to what ElementTagIndex.indexOf returns for a missing name. It is probably -1, but the present switch doesn't depend on it: default catches whatever is not 0 to 7. Another option is an instanceof test ahead of the switch that diverts foreign objects to super.invoke, but that would also divert the listed names and change how they fail. Fetching the field inside the cases that need it avoids both problems.

Repeating the cast eight times would be noisy, so I put it in a small private static method, wrappedTimeField, which takes the this value and returns the field. Each listed case calls it where it used to read the local variable. The comment about the cast throwing moves there, since that is where the statement is now true. The header comment, the comment on the name list and the one in the default case also gain a few words, so that the rule about who needs a TimeField is written down where someone adding a member will look.

Evaluation order in the setters deserves a check. In case 1 the receiver of setValue is evaluated before arguments[0], so a call with both a wrong this value and no arguments still fails with ClassCastException, not ArrayIndexOutOfBoundsException. A call with a proper field and an empty array still fails on arguments[0], as the comment there says. Each listed call also still fetches the instance exactly once, so nothing is read twice. If getInstance() returns null, the cast lets it through and the member call on it throws NullPointerException, which is what happens now for listed names.

The setters keep their second step. After storing the value they break out of the switch and reach super.invoke with the same call, as the header describes. I leave that alone, because the base class may rely on it and it has nothing to do with the failure here. Callers need no adjustment either: XfaScriptGenerator registers the binding with a plain new XfaTextObject(), and the constructor and the signature of invoke are both untouched.

A test should pin the hand-over first: an unlisted name with a this value wrapping a non-TimeField object must give the same result as the base class gives, with no ClassCastException from this class. A second test should show that a listed getter and a listed setter on that same object still throw ClassCastException. A third should run each getter and setter pair on a real TimeField and check that use, usehref and value are each read from and written to the right property, since all eight cases are touched and a swapped call would be easy to miss.

@@ -2,7 +2,8 @@
  * A script binding for TimeField, laid out like the boolean binding but with string values. It
  * registers {default}, use, usehref and value. {default} and value both read getValue and write
  * setValue with the argument's string form. Getters return at once; setters update the field and
- * then still call BindingResolver.invoke.
+ * then still call BindingResolver.invoke. Only these members need a this value that wraps a
+ * TimeField; a call to any other name goes to BindingResolver.invoke with its this value unread.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -16,7 +17,8 @@
             TypeConverter.toReflected(TimeField.class);
     /**
      * Position in this list is the case number in invoke, so its order must match the switch
-     * below.
+     * below. A name that is not in the list belongs to the base class, whatever this value comes
+     * with it.
      */
     private static final ElementTagIndex propertyNames = new ElementTagIndex(
                                                                               "get_{default}", //$NON-NLS-1$
@@ -49,33 +51,35 @@
     @Override
     protected JsValue invoke(String name, JsValue thisValue,
                              JsValue[] arguments) {
-        // The script's this value must wrap a TimeField, or the cast throws.
-        TimeField instance = (TimeField) thisValue.getInstance();
+        // The this value stays unread until a case below needs the field. A name outside the list
+        // may come with any this value, and a cast here would throw before the base class is
+        // asked.
         switch (propertyNames.indexOf(name)) {
             case 0:
-                return wrapValue (instance.getValue ());
+                return wrapValue (wrappedTimeField(thisValue).getValue ());
             case 1:
                 // Needs at least one argument, otherwise reading arguments[0] throws
                 // ArrayIndexOutOfBoundsException.
-                instance.setValue(arguments[0].toString());
+                wrappedTimeField(thisValue).setValue(arguments[0].toString());
                 break;
             case 2:
-                return wrapValue (instance.getUse());
+                return wrapValue (wrappedTimeField(thisValue).getUse());
             case 3:
-                instance.setUse(arguments[0].toString());
+                wrappedTimeField(thisValue).setUse(arguments[0].toString());
                 break;
             case 4:
-                return wrapValue (instance.getUseHref());
+                return wrapValue (wrappedTimeField(thisValue).getUseHref());
             case 5:
-                instance.setUseHref(arguments[0].toString());
+                wrappedTimeField(thisValue).setUseHref(arguments[0].toString());
                 break;
             case 6:
-                return wrapValue (instance.getValue ());
+                return wrapValue (wrappedTimeField(thisValue).getValue ());
             case 7:
-                instance.setValue(arguments[0].toString());
+                wrappedTimeField(thisValue).setValue(arguments[0].toString());
                 break;
             default:
-                // Any name outside the list is handled by the base class.
+                // Any name outside the list is handled by the base class, which gets the this
+                // value as it came, even one that wraps no TimeField.
                 return super.invoke(name, thisValue, arguments);
         }
         // Reached only after a setter case. The base class receives the same call once the field
@@ -83,4 +87,16 @@
         return
         super.invoke(name, thisValue, arguments);
     }
+
+    /**
+     * Gives the field that a listed member works on. Call it only from the cases of those
+     * members, never ahead of the switch, because names meant for the base class may come with a
+     * this value of another kind.
+     *
+     * @param thisValue the script's this value; it must wrap a TimeField, or the cast throws
+     * @return the wrapped field
+     */
+    private static TimeField wrappedTimeField(JsValue thisValue) {
+        return (TimeField) thisValue.getInstance();
+    }
 }
